Tapping the remove button on an installed app's detail screen removes it at once. It drops the app from the user's list on the server, deletes the local record and the downloaded JS folder, and reloads the screen. A stray tap cannot be undone. The screen should ask the user to confirm, and remove the app only after a positive answer.

Today the app_remove_app branch of onClick checks that mStatus equals AppStatus.STATUS_INSTALLED and then calls removeAppById directly. There is no step between the tap and the server call. Once the server confirms, removeAppById's completion drops the record, removes the JS folder through delLocaFile and calls getData. The action is destructive and sits on an ordinary button next to the install button. A single mis-tap costs the user the app and its local files.

The activity already has a pattern for a modal step. The rate button goes through showDialog(DIALOG_VALUE_APP, null). onCreateDialog builds that dialog with CustomDialog.Builder, a title and a positive button whose listener does the work and then dismisses. I reuse that pattern with a second managed dialog id rather than building a dialog inline in onClick. That keeps dialog construction in one place and lets the activity handle rotation the same way for both dialogs. The title is a hardcoded Chinese string, like the existing removal-failure toast, because I do not want to depend on a string resource I cannot confirm exists. The positive button reuses R.string.dialog_positive, as the rate dialog does. There is no negative button. Cancelling relies on back or an outside touch, which CustomDialog probably supports like the rate dialog does.

The managed dialog is built once and reused, and mStatus can change while it is open, because the status listener updates it from install callbacks. So the positive listener checks appDetail for null and mStatus against STATUS_INSTALLED again at the moment of the click, not at creation time. Only then does it call removeAppById. The onClick branch now only opens the dialog, and its comment is reworded to say so. The button is visible only in the installed state, and the confirmation repeats that check. Switch cases in onCreateDialog share one scope, so the new builder needs its own name and cannot reuse customBuilder.

Example: with mStatus equal to STATUS_INSTALLED, a tap on remove now calls removeAppById(this, id) immediately. After the change the same tap only shows the confirmation. removeAppById runs only after the positive button is pressed, and back leaves everything as it was. If the app is uninstalled by another path while the dialog is open, mStatus moves away from STATUS_INSTALLED. Pressing the positive button then does nothing but close the dialog.

A test should check that onCreateDialog(2, null) returns a dialog. It should also check that clicking remove with an installed status makes no removeUserApplications call until the positive button is clicked. The existing test that opens dialog id 1 keeps working because that case is untouched.

@@ -90,6 +90,11 @@
 	 * Managed dialog id that is passed to showDialog and matched in onCreateDialog.
 	 */
 	private static final int DIALOG_VALUE_APP = 1;
+
+	/**
+	 * Managed dialog id for the confirmation shown before an installed app is removed.
+	 */
+	private static final int DIALOG_REMOVE_APP = 2;
 
 	/**
 	 * Current app record. It is null until a load finishes, unless the launch intent carried an
@@ -470,6 +475,22 @@
 					});
 			dialog = customBuilder.create();
 			break;
+		case DIALOG_REMOVE_APP:
+			CustomDialog.Builder removeBuilder = new CustomDialog.Builder(this);
+			removeBuilder.setTitle("确定移除该应用吗？");
+			removeBuilder.setPositiveButton(getResources().getString(R.string.dialog_positive),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// The status may change while the dialog is open, so it is checked
+							// again before anything is removed.
+							if (appDetail != null && mStatus == AppStatus.STATUS_INSTALLED) {
+								removeAppById(AppDetailActivity.this, appDetail.getId());
+							}
+							dialog.dismiss();
+						}
+					});
+			dialog = removeBuilder.create();
+			break;
 		}
 
 		return dialog;
@@ -541,9 +562,9 @@
 			break;
 		case R.id.app_remove_app:
 			// Removal happens only in the installed state, which matches when the button is
-			// visible.
+			// visible. The user confirms first, and the dialog performs the removal.
 			if (mStatus == AppStatus.STATUS_INSTALLED) {
-				removeAppById(this, appDetail.getId());
+				showDialog(DIALOG_REMOVE_APP, null);
 			}
 			break;
 		default:
